The checks that compare a chosen time range with the current period go wrong at its edges. Late in a month, when this week's Sunday already falls in the next one, the month-end check looks for the end of that next month, so the real month end is refused. The check that a date is not before today turns down today itself once its time of day has passed. The current-week check accepts a start date later than that week's Sunday. All three should judge by calendar date, against today's own month, day and week, so that time filters recognise the range the user picked.

Three predicates answer questions about now, and each has a different gap at the boundary of the period it stands for. They belong together because the time filter in AllFragmentTimeFilterClick calls isNowDayStartDay, inWeekNow and inMonthLastDayNow on the same picked start and end times. A wrong answer from any of them probably mislabels or rejects a perfectly ordinary range.

The month-end check starts from getLastWeek, which is this week's Sunday, and derives the last day of the month holding that Sunday. For most of the month this is today's month too. On Wednesday 29 January 2025 it is not: Sunday is 2 February, so the date tested is 28 February. An endTime of 31 January gives false and one of 28 February gives true, which is the reverse of what a month-end check asked in January should say. The same thing happens across a year: on 31 December 2025 Sunday is 4 January 2026, and the check looks for 31 January 2026.

The cure is to begin from today. Swapping only the starting calendar would be enough to correct the result, but the existing route sets the first of the following month and then day 0 to step back, with a comment explaining how December rolls over. Once the calendar already stands in the right month, getActualMaximum for DAY_OF_MONTH gives the last day directly, and setting the day to that value can never leave the month. On 29 January it sets 31, and in February of a leap year it sets 29. The time of day left on that calendar does not matter, since the result goes to isDateDay.

isNowDayStartDay has a mismatch between what it logs and what it returns. The two log lines format both sides as yyyy-MM-dd, yet the comparison uses calendars that still carry milliseconds. If it is 15:00 and endTime is midnight at the start of the same day, the log shows two identical dates and the result is false. The filter negates this call on its startTime, so a range beginning today can take the branch meant for past dates. Passing both sides through getCalendarYYMMDD makes them equal, and greater than -1 then holds. Yesterday still gives false and tomorrow still gives true.

I considered having the filter strip the time before it calls, but the name and the logged format both speak of days, so the fix belongs in the helper. inStartEndDay must not get the same treatment. ShowInfoActivity passes it timestamps converted from seconds, and DiscountAdapter uses it for coupons, where the exact moment probably matters. I leave it alone and let the header comment state the difference.

inWeekNow requires endTime to fall on this week's Sunday, then moves that same calendar back six days and checks only that startTime is not before Monday. Nothing limits startTime from above. With Sunday on 2 February, a start of 5 February and an end of 2 February give true, although the start lies in the following week. Because the single calendar is moved, the Sunday value is gone by the time the start is examined. Keeping sunday and monday as separate calendars lets me test both bounds, inclusive at each end, and the example becomes false. A start on Monday 27 January or on the Sunday itself still gives true.

Callers will notice three differences: month end follows today's month, any time today counts as not before today, and a start after Sunday no longer matches the week. No signature changes. It remains to be checked that the code offering a month choice builds its end date from today's month rather than from the week's Sunday.

Tests should work from dates computed relative to now, since the clock is read inside these functions. They should pin midnight today against yesterday for the day check, and Monday, Sunday, and the days on either side for the week start. The month-end case only shows its old fault when the week straddles two months, so an ordinary mid-month run proves little there, and a test needs a controlled clock or a run on such a day.

@@ -3,7 +3,8 @@
  * falls when weeks start on Monday, whether dates share a year, month or day, and whether a range
  * matches the current week. Every Calendar comes from getCalendar. The week checks take their
  * Sunday from getLastWeek and strip times with getCalendarYYMMDD, so compareTo compares dates
- * alone.
+ * alone. isNowDayStartDay strips times the same way, while inStartEndDay compares full instants.
+ * The month-end check works from today, not from that Sunday.
  */
 package com.sx.basemodule.util
 
@@ -133,15 +134,14 @@
      * 是否在当前周内
      */
     fun inWeekNow(startTime: Date, endTime: Date): Boolean {
-        // True only if endTime's date is this week's Sunday and startTime's date is not before
-        // that week's Monday. startTime has no upper bound.
-        val endCheckCalendar = getCalendarYYMMDD(getLastWeek())
+        // True only if endTime's date is this week's Sunday and startTime's date lies in that same
+        // week, from Monday to Sunday with both ends included.
+        val sunday = getCalendarYYMMDD(getLastWeek())
+        val monday = getCalendarYYMMDD(sunday)
+        monday.add(Calendar.DAY_OF_MONTH, -6)
         val startCalendar = getCalendarYYMMDD(getCalendar(startTime))
-        if (getCalendarYYMMDD(getCalendar(endTime)).compareTo(endCheckCalendar) == 0) {
-            endCheckCalendar.add(Calendar.DAY_OF_MONTH, -6)
-            if (startCalendar.compareTo(endCheckCalendar) > -1) return true
-        }
-        return false
+        if (getCalendarYYMMDD(getCalendar(endTime)).compareTo(sunday) != 0) return false
+        return startCalendar.compareTo(monday) > -1 && startCalendar.compareTo(sunday) < 1
     }
 
     fun inWeekLastNow(startTime: Date, endTime: Date): Boolean {
@@ -157,15 +157,12 @@
 
     /*是否是月末*/
     fun inMonthLastDayNow(endTime: Date): Boolean {
-        // Tests the last day of the month that holds this week's Sunday, not necessarily today's
-        // month. For December, the lenient Calendar rolls month index 12 into January of the next
-        // year.
-        val iniCalendar = getLastWeek()
-        iniCalendar[iniCalendar[Calendar.YEAR], iniCalendar[Calendar.MONTH] + 1] =
-            1//设为下个月1日
-        iniCalendar[Calendar.DAY_OF_MONTH] = 0//Calendar.DAY_OF_MONTH为0时会变为上个月最后一天
-        val startTime = iniCalendar.time
-        return isDateDay(startTime, endTime)
+        // Tests the last day of today's month, even when this week's Sunday already falls in the
+        // next one.
+        val iniCalendar = getCalendar(null)
+        iniCalendar[Calendar.DAY_OF_MONTH] =
+            iniCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)//设为本月最后一天
+        return isDateDay(iniCalendar.time, endTime)
     }
 
     fun inStartEndDay(startTime: Date, endTime: Date): Boolean {
@@ -177,10 +174,10 @@
     }
 
     fun isNowDayStartDay(endTime: Date): Boolean {
-        // The log lines show dates only, but the result is whether endTime is at or after the
-        // current millisecond.
-        var start = getCalendar(null)
-        var end = getCalendar(endTime)
+        // Compares dates only, as the log lines show them, so any time today gives true and any
+        // time before today gives false.
+        val start = getCalendarYYMMDD(getCalendar(null))
+        val end = getCalendarYYMMDD(getCalendar(endTime))
         com.sx.basemodule.util.LogUtil.e(formatDate("yyyy-MM-dd", start.time).toString())
         com.sx.basemodule.util.LogUtil.e(formatDate("yyyy-MM-dd", end.time).toString())
         return end.compareTo(start) > -1
